The withdrawal request sends whatever six values it is given, with no checks at all. A blank bank name, card number or account name, a missing password, or an amount like "abc", "0" or "12.345" all go to the server as they stand, and the screen building the request has no shared way to find out beforehand. Callers need a single place that says whether the form is fit to send and, if not, what is wrong. They also need a way to give the amount as a number and get a consistent two-decimal form. What is sent today must not change.

Today the class is a thin carrier. The six setters store strings, and `setRequestPostValue` adds bankName, bankInfo, cardId, cardSignature, amount, the `MD5.Str2MD5` form of pwd and the uid from `LoadStore` to the pair list. The field comment says it plainly: apart from pwd every value is sent as given, with no checks, and an unset field becomes a null value in the form. The amount comment adds that the string's format is whatever the caller passes in. Nothing here decides whether a withdrawal makes sense before it leaves the device.

I know of one caller, the withdraw screen, which fills bankName, bankInfo, cardId and cardSignature from a bank info object and takes amount and pwd straight from two text fields with `getText().toString()`. So whatever the user types into the amount box, including an empty string, letters or three decimals, becomes the amount value. The request has no hook to refuse, so any such mistake is only found by the server, if at all. Because the knowledge of which fields a withdrawal needs belongs to this request, the check belongs here too, not scattered over each screen that builds one.

I will add a public nested enum `Problem` and a method `checkFields()` that returns the first problem found or null when everything is fit. It looks at the fields in a fixed order: bankName, cardId, cardSignature, amount, pwd. A blank string counts as missing, meaning null or only whitespace. I leave bankInfo out of the check: the caller fills it from the bank address, and a withdrawal can plausibly be made without it, so refusing on it would be a new rule nobody has asked for. The method changes no field and sends nothing. `setRequestPostValue` stays exactly as it is, so a caller that never calls `checkFields()` gets the same form as today.

I return an enum rather than a boolean or a message text because the caller has to show something to the user, and text belongs in that caller's resources, not in a request class. A boolean would force the screen to repeat the checks to learn what went wrong. Throwing from `setRequestPostValue` is the other route the code suggests, but that runs inside the request machinery, probably off the screen's control flow, and it would change behaviour for every existing use.

For the amount the rule is that it parses as a `BigDecimal`, is greater than zero, and has at most two significant decimal places. I compare the scale after `stripTrailingZeros()`, so "10.500" counts as fine while "12.345" does not. `BigDecimal` accepts exponent notation, so "1e3" would parse as 1000, but the server very probably expects plain digits. I therefore reject any value containing 'e' or 'E' before parsing. A `NumberFormatException` from the constructor simply means the amount is invalid. I do not trim the amount: the raw string is what gets sent, so " 10" must be flagged, not silently accepted.

The second half is an overload `setAmount(BigDecimal)`. It stores `amount.setScale(2).toPlainString()`, or null for a null argument. `setScale(2)` without a rounding mode throws `ArithmeticException` when rounding would be needed, which is what I want: silently rounding money up or down in a withdrawal is worse than failing loudly. So 50 is stored as "50.00", 1.500 as "1.50", and 1.005 throws. The existing `setAmount(String)` keeps its exact behaviour, and the caller passes a `String` from `toString()`, so overload resolution still picks the string version there. Only a literal `setAmount(null)` would become ambiguous, and nothing does that today. This needs an import of `java.math.BigDecimal`.

Some examples. Under the present lines, amount "abc" with all else set is sent as amount=abc. Under the new lines it is still sent that way if the caller ignores the check, but `checkFields()` returns `INVALID_AMOUNT`. Amount "0" gives `INVALID_AMOUNT` because the signum is not positive. "12.345" gives `INVALID_AMOUNT`, while "100" passes, since stripped it becomes 1E+2 with scale -2. A request where cardSignature was never set and amount is "abc" reports `MISSING_CARD_SIGNATURE`, because that comes earlier in the order. `setAmount(new BigDecimal("50"))` followed by building the form yields amount=50.00, where the string setter with "50" still yields amount=50.

Three comments become incomplete and need mending. The class header should mention that callers can check the fields first and may give the amount as a `BigDecimal`. The field comment should keep its statement that values are sent as given, and add that `checkFields()` can report problems beforehand without stopping the request. The amount comment should say the format is the caller's, unless the `BigDecimal` setter is used, which writes two decimal places.

A test should pin down several things. The order of problems when several fields are bad. Whitespace-only strings count as missing. For the amount: "0", "-1", "abc", "1e3", " 10" and "12.345" are rejected, and "10.500", "100" and "0.01" are accepted. The `BigDecimal` setter gives "50.00" for 50 and throws for 1.005. It should also check that the pairs produced by `setRequestPostValue` are unchanged, whether or not `checkFields()` was called first.

Edge cases I accept: a leading plus sign such as "+5" parses and passes, and a value that is only a password of spaces counts as missing. Both seem right for a withdrawal form. Wiring the check into the withdraw screen is the natural next step, but it is the screen's job, so this class only offers the check.

@@ -2,7 +2,8 @@
  * Submits a withdrawal application. The caller fills the six fields through the setters, and when
  * the form is built they are sent with the current uid from LoadStore. The password is first run
  * through MD5.Str2MD5, so the plain value stays in this object and only the transformed string
- * goes into the form. No data is taken from the reply.
+ * goes into the form. No data is taken from the reply. Before sending, callers can ask
+ * checkFields for the first problem with the fields, and can give the amount as a BigDecimal.
  */
 package com.lanvifen.app.api.http.request.community;
 
@@ -12,6 +13,7 @@
 import com.lorvatia.library.api.http.BaseResponse;
 import com.lorvatia.library.utils.MD5;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
@@ -26,8 +28,9 @@
 public class CashSaveApplyRequest extends AsyncHttpRequest {
 
     /**
-     * Apart from pwd, each field is sent exactly as given, with no checks, and any setter that was
-     * not called leaves a null value in the form.
+     * Apart from pwd, each field is sent exactly as given, and any setter that was not called
+     * leaves a null value in the form. checkFields can report missing or malformed values
+     * beforehand, but it does not stop the request from being sent.
      */
     private String bankName;
     private String bankInfo;
@@ -35,7 +38,7 @@
     private String cardSignature;
     /**
      * Kept as a string, so its format, such as the number of decimal places, is whatever the
-     * caller passes in.
+     * caller passes in, unless setAmount(BigDecimal) is used, which writes two decimal places.
      */
     private String amount;
     private String pwd;
@@ -69,6 +72,58 @@
 
     }
 
+    /**
+     * Reasons why the fields are not fit to be sent as a withdrawal application.
+     */
+    public enum Problem {
+        MISSING_BANK_NAME,
+        MISSING_CARD_ID,
+        MISSING_CARD_SIGNATURE,
+        INVALID_AMOUNT,
+        MISSING_PWD
+    }
+
+    /**
+     * Checks the fields that a withdrawal cannot do without, in the order bankName, cardId,
+     * cardSignature, amount and pwd. Nothing is changed and nothing is sent.
+     *
+     * @return the first problem found, or null if the request can be sent
+     */
+    public Problem checkFields() {
+        if (isBlank(bankName)) {
+            return Problem.MISSING_BANK_NAME;
+        }
+        if (isBlank(cardId)) {
+            return Problem.MISSING_CARD_ID;
+        }
+        if (isBlank(cardSignature)) {
+            return Problem.MISSING_CARD_SIGNATURE;
+        }
+        if (!isValidAmount(amount)) {
+            return Problem.INVALID_AMOUNT;
+        }
+        if (isBlank(pwd)) {
+            return Problem.MISSING_PWD;
+        }
+        return null;
+    }
+
+    private static boolean isValidAmount(String value) {
+        if (value == null || value.indexOf('e') >= 0 || value.indexOf('E') >= 0) {
+            return false;
+        }
+        try {
+            BigDecimal parsed = new BigDecimal(value);
+            return parsed.signum() > 0 && parsed.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public void setBankName(String bankName) {
         this.bankName = bankName;
     }
@@ -89,6 +144,16 @@
         this.amount = amount;
     }
 
+    /**
+     * Sets the amount from a number, written out with exactly two decimal places, for example
+     * 50 becomes "50.00".
+     *
+     * @throws ArithmeticException if the amount has more than two non-zero decimal places
+     */
+    public void setAmount(BigDecimal amount) {
+        this.amount = amount == null ? null : amount.setScale(2).toPlainString();
+    }
+
     public void setPwd(String pwd) {
         this.pwd = pwd;
     }
